When a favorite entry is printed in a log, the text is hard to use. It carries the label PromoteSkill, which is not the class name. It leaves out the type, update time and extra parameters, and a missing value looks the same as the word "null". Content is printed in full, however long, and any line breaks in it split the log record. Please make the printed form name the right class, cover every field, show missing values clearly, and stay on one line with long content and extra parameters kept short but still distinguishable. Stored data and equality must not change.

The only diagnostic this class offers is its toString, and today that text misleads more than it helps. It opens with PromoteSkill, so someone searching a log for FavoriteBean finds nothing, and someone who sees the label goes looking for a class that this is not. It then prints id, content and iconUrl and stops. The comment above the return admits that type, updateTime and moreParams are left out.

Those three are the fields I would want first when a favorite misbehaves. The save path in FavoriteDb compares the type of one entry with another and writes the update time to storage, and the sorting in FavoriteIds reads that time. In VoiceFavoriteProxy, the skill banner is built from moreParams when it is there and from the id and icon otherwise. A log line that omits all three cannot explain a wrong type, a wrong order or a banner that fell back.

The second problem is null. The present code puts quotes around whatever string concatenation yields, so an iconUrl that was never set prints as iconUrl='null', exactly like one holding the four letters null. I want null to appear without quotes and real text always with them. An empty string then shows as two quotes with nothing between, and all three cases read differently.

The third problem is size and shape. For a game, the caller stores a JSON form of the whole source object in content, and for a skill it stores the command there and the JSON in moreParams. Simply appending the missing fields would therefore make every skill entry drag a JSON document into the log, on top of what games already do. A line break inside any of these strings would also split one record over several lines, which breaks line-based searching.

So I treat the fields according to what they hold. The id, iconUrl and type are printed whole, because a shortened URL or id is useless for looking something up. Content keeps its text up to 80 characters and is cut beyond that. For moreParams I print no text at all, only its length and hash: the question in a log is usually whether it is present and whether it changed, and the text largely repeats the source object. A single limit for all fields would be simpler, but it would cut long icon URLs that print whole today.

Cutting content has a catch that is specific to this class. Equality depends on the id and the full content, so two entries can share an id and the first 80 characters and still be unequal. With only a preview they would look identical in the log, which is the worst outcome when chasing a duplicate. That is why the cut form also carries the full length and the hash of the whole string. Hashes can collide, so matching ones are a strong hint rather than proof, while differing ones do prove a difference.

Take an entry with id 12, content "open music", type skill and nothing else set. Today it prints PromoteSkill{id='12', content='open music', iconUrl='null'}. With the new lines it prints FavoriteBean{id='12', content='open music', iconUrl=null, type='skill', updateTime=0, moreParams=null}. If moreParams is then set to the two characters {}, today's text does not move at all, while the new one ends in moreParams=(length=2, hash=f62)}.

The edges need some care. Content of exactly 80 characters is printed whole, and 81 is the first length that gets cut. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so that no broken character reaches the log. Carriage returns and newlines become visible backslash sequences. I do not escape quotes or backslashes, since this text is for people and is not meant to be parsed back. The update time stays a raw number: it matches what is stored, and formatting it would bring in time zones for little gain.

The text of toString does change for anyone who calls it. The first three fields keep their order and the new ones follow, but the label, the null form and long content all differ. Callers probably only log it, though it still has to be checked that nothing matches on the old PromoteSkill label. The new helpers are private and static, no setter or stored value is touched, and the comments on the fields and at the top of the file should record what the text form does.

A test should pin the full string for a blank bean, including type='game' from the default, updateTime=0 and unquoted nulls. It should check content at 80 and 81 characters, a pair straddling the limit, and content with a newline giving a single line. Two beans whose long contents differ only at the end should print differently, with strings chosen so that their hashes differ. Finally, moreParams text must never appear in the output.

@@ -3,6 +3,8 @@
  * string, each with a plain getter and setter. Equality and hash code use only the id and the
  * content. Two entries with the same id and content therefore match whatever their icon, type or
  * time, which keeps hash-based collections and list lookups consistent.
+ * The text form is meant for logs: it covers every field on a single line, and shortens the
+ * fields that can hold a whole JSON document.
  */
 package com.huawei.vassistant.commonservice.api.favorite;
 
@@ -21,8 +23,16 @@
 
     public static final String TYPE_SKILL = "skill";
 
+    /**
+     * Longest content, in characters, that toString prints whole
+     */
+    private static final int MAX_LOGGED_CONTENT = 80;
+
     private String id;
 
+    /**
+     * Can be a short command or a whole JSON document, so toString cuts long values.
+     */
     private String content;
 
     private String iconUrl;
@@ -32,8 +42,14 @@
      */
     private String type = TYPE_GAME;
 
+    /**
+     * Is 0 until setUpdateTime is called. toString prints the raw number.
+     */
     private long updateTime;
 
+    /**
+     * Can be a whole JSON document. toString prints its length and hash, never its text.
+     */
     private String moreParams;
 
 
@@ -108,12 +124,43 @@
 
     @Override
     public String toString() {
-        // Prints only the id, content and icon URL. The type, update time and moreParams are left
-        // out.
-        return "PromoteSkill{"
-                + "id='" + id + '\''
-                + ", content='" + content + '\''
-                + ", iconUrl='" + iconUrl + '\''
+        // Covers every field. A null is printed without quotes, real text always with them.
+        return "FavoriteBean{"
+                + "id=" + quote(id)
+                + ", content=" + preview(content)
+                + ", iconUrl=" + quote(iconUrl)
+                + ", type=" + quote(type)
+                + ", updateTime=" + updateTime
+                + ", moreParams=" + measure(moreParams)
                 + '}';
     }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Line breaks are made visible so that one entry stays on one log line.
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static String preview(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CONTENT) {
+            return quote(text);
+        }
+        int end = MAX_LOGGED_CONTENT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        // equals compares the full content, so the length and hash of the whole text are added to
+        // tell apart entries that start alike.
+        return quote(text.substring(0, end)) + "..." + measure(text);
+    }
+
+    private static String measure(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "(length=" + text.length() + ", hash=" + Integer.toHexString(text.hashCode()) + ")";
+    }
 }
